parseData can only reach one level inside "results". A caller whose data sits deeper, such as a list inside a "page" object or a field of the first item in an array, has to take the intermediate string and parse it again by hand. That repeats the JSON handling and bypasses the shared error toast.

The subKey argument should accept a dotted path through nested objects, with numeric segments used as array positions. For example, "page.list" or "list.0.name" should resolve directly. A plain single key must behave exactly as it does today, and a broken path must fail the same way a missing "results" object does now.

Right now the three-argument parseData trims the response and builds a JSONObject from it. With an empty subKey it returns optString("results"). Otherwise it calls optJSONObject("results").optString(subKey). If a type is given, the resulting string goes through the shared Gson instance. Any exception is printed, logged as "Result json parse error", reported with the data_fail toast, and turned into null. So subKey always names exactly one key, directly under "results".

That is the gap. Responses often wrap the interesting part one or two levels deeper, for example {"results":{"page":{"list":[...]}}}. The best a subclass can do today is ask for "page" with a null type, get a string back, build a fresh JSONObject from it, and pull out "list" itself. That second parse sits outside the try block here, so it gets none of the logging or toast handling. Every activity extending BaseActivity, which extends this class, would end up writing that code its own way.

I want subKey to be read as a path. The segments are separated by dots. Each segment names a key when the current node is an object, and an index when the current node is an array. The last segment is still read with optString, on an object or an array, and the Gson step afterwards stays as it is. That keeps the single-key case identical. "list" splits into one segment, the loop over earlier segments does nothing, and the code ends with results.optString("list"), which is what runs today.

I keep parseData's own shape and route only the non-empty-subKey branch of the ternary through a private readPath method. It takes the "results" object and the path and returns a string. A separate helper named child steps one level into either kind of node. A small parseIndex turns a segment into an int and raises JSONException when it is not a number.

I considered a varargs or list-of-keys variant instead. It would add another parseData signature next to the three that exist, and every call site would have to change form. A dotted string keeps the existing signature, and callers already pass a plain string there.

The failure cases should line up with what happens now. A missing "results" object currently causes a NullPointerException that the catch turns into null plus the toast. readPath instead throws a JSONException explicitly when given a null object, which the same catch handles. The caller sees the same outcome, with a clearer reason in the stack trace.

An intermediate segment can be missing, can be JSONObject.NULL, or can be a plain value like a number. Each of these leaves the walk with nothing to step into. I treat all of them as structural failures and throw, which ends in null plus the toast, just like a missing "results".

A missing last segment is different. Today optString returns "" for a missing key. That gives "" back with a null type, or hands "" to Gson with a type, all without a toast. I keep that. On an object the last segment uses optString(key). On an array it uses optString(index), which also gives "" when the index is out of range.

Index handling inside the walk relies on JSONArray.opt(int). It returns null for a negative or out-of-range position, and that null then fails the container check and throws. A non-numeric segment applied to an array throws from parseIndex. Splitting uses Pattern.quote on the separator constant, because a bare "." would be a regex wildcard. It also passes -1 as the limit, so an empty segment such as the middle of "a..b" stays a segment and is looked up as the empty key rather than silently dropped. That needs a java.util.regex.Pattern import, plus JSONArray and JSONException next to the existing JSONObject import.

There is one real behavioural difference. A subKey that contains a dot used to be looked up as a single literal key, and now it is a path. I think it is unlikely any current caller asks for a key with a literal dot in it, but the call sites in the subclasses still need to be checked. Keys with dots are not something the server's "results" objects seem built around. The Javadoc on parseData has to say all of this, because its current text describes subKey as one key inside "results" and would become false.

Two concrete inputs show the change. Take {"results":{"page":{"list":[{"id":7}]}}} with subKey "page.list" and a null type. Today that returns "", since there is no key literally called "page.list". With a Gson type it returns whatever Gson makes of "", and no toast appears. Under the new code it returns the string [{"id":7}], or the typed list when a type is given. With subKey "page.list.0.id", the walk goes through page, list and index 0 and reads "id" from the object there, returning "7". With {"results":{"list":[1]}} and subKey "list", both versions return "[1]". With {"other":1} and any non-empty subKey, both return null and show data_fail.

A test should pin down several things. The single-key result must be unchanged. A two-level object path and a path with an index must both resolve. A missing last key must give "" with no toast. A missing middle segment, an out-of-range index in the middle, and a non-numeric segment on an array must each give null with the toast. A null value in the middle must behave like a missing segment. Finally, a missing "results" must still return null, the same as the existing missing-object case documented in the comment.

@@ -14,10 +14,18 @@
 import com.elmelix.fanyi.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperActivity extends AppCompatActivity {
+
+    /**
+     * Separator between the segments of a subKey path inside "results".
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
 
     protected boolean isEmpty(String s) {
         return StringUtil.isEmpty(s);
@@ -79,10 +87,13 @@
     }
 
     /**
-     * An empty subKey reads the top-level "results" string; otherwise it reads subKey inside the
-     * "results" object. For example, {"results":{"list":[1]}} with subKey "list" and a null type
-     * returns "[1]". A missing "results" object makes optJSONObject return null, and the resulting
-     * exception is caught, returning null.
+     * An empty subKey reads the top-level "results" string; otherwise subKey is a dotted path
+     * inside the "results" object, where each segment names a key, or an index when the node it
+     * applies to is an array. For example, {"results":{"list":[1]}} with subKey "list" and a null
+     * type returns "[1]", and {"results":{"page":{"list":[{"id":7}]}}} with subKey
+     * "page.list.0.id" returns "7". A missing "results" object, or a segment before the last that
+     * is missing or is not an object or array, throws and is caught, returning null. A missing
+     * last segment gives "" as optString does.
      */
     protected Object parseData(String result, String subKey, Type type) {
         try {
@@ -90,7 +101,7 @@
             result = result.trim();
             String resultJson = StringUtil.isEmpty(subKey) ?
                     new JSONObject(result).optString("results") :
-                    new JSONObject(result).optJSONObject("results").optString(subKey);
+                    readPath(new JSONObject(result).optJSONObject("results"), subKey);
             return null == type ?
                     resultJson :
                     GsonUtil.getInstance().fromJson(resultJson, type);
@@ -101,4 +112,43 @@
             return null;
         }
     }
+
+    /**
+     * Walks a dotted subKey path starting from the "results" object and reads the last segment
+     * as a string. Throws JSONException when "results" is missing or a segment before the last
+     * does not lead to an object or array.
+     */
+    private String readPath(JSONObject results, String subKey) throws JSONException {
+        if (null == results) {
+            throw new JSONException("No results object");
+        }
+        String[] segments = subKey.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        Object node = results;
+        for (int i = 0; i < segments.length - 1; i++) {
+            node = child(node, segments[i]);
+            if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
+                throw new JSONException("No object or array at " + segments[i] + " in " + subKey);
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).optString(parseIndex(last));
+        }
+        return ((JSONObject) node).optString(last);
+    }
+
+    private Object child(Object node, String segment) throws JSONException {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(parseIndex(segment));
+        }
+        return ((JSONObject) node).opt(segment);
+    }
+
+    private int parseIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment);
+        }
+    }
 }
